BodyStatusActivity repeats the same bookkeeping wherever it touches the body-status list. Every read needs its own FastingUtils.initBodyStatusBeans call, and the check that an index lies inside the list is written out twice in different shapes. StatusAdapter is also declared for the general RecyclerView.ViewHolder, so it casts every row it binds. A new read can easily miss the initialization or get a bound wrong. Please simplify this so that each rule is stated once and the adapter is typed to its own row holder. Selection, scrolling, texts and row appearance must stay as they are.

The list in FastingUtils.bodyStatusBeans has a precondition: initBodyStatusBeans has to be called before the list is read. At present each reader honours that by hand. onCreate, showSelectedStatus, getItemCount and onBindViewHolder all contain the call, followed by a size or index access. Nothing ties the two statements together, so a fifth reader that forgets the first one still compiles and probably fails only when the list happens to be empty.

The second repetition is the range check. onCreate starts with isValidStatus set to false, enters a block when currentStatus is at least 0, initializes the list, compares with its size in a nested block and sets the flag to true. showSelectedStatus asks the same question with a single condition, a nullable variable and an early return. Both mean that the index is from 0 up to, but not including, the size. A reader has to work through two different control flows to discover that they agree.

I want the precondition and the range rule to live in one place each. The companion object is the natural home, because both the activity and the nested StatusAdapter can call its private functions without a qualifier. StatusAdapter is not an inner class, so a private method on the activity would have to be reached through its activity field. That would be needlessly indirect for something that uses no activity state. Keeping the functions private also means that nothing new is offered to the rest of the program.

Three small functions are enough. statusCount initializes the list and returns its size, statusAt initializes it and returns the bean at an index, and isStatusIndex tests whether an index lies in 0 until statusCount(). I considered a single function that returns the whole initialized list, but callers would then still index it and compare with its size themselves. The range rule would also stay duplicated. With a count, an element and a check, the signatures use only Int, Boolean and BodyStatusBean, and the collection type of bodyStatusBeans does not have to be spelled out here.

Take a list of five statuses. With current_status equal to 3, currentStatus is 2. Today the outer test 2 >= 0 holds, the inner test 2 < 5 holds, isValidStatus becomes true, and the adapter gets selectedIndex 2 along with a queued scroll. With the new condition, 2 lies in 0 until 5, so the same two statements run with the same value. showSelectedStatus then accepts index 2 and fills the three texts from that bean, as it does now.

The failing side matters just as much. With current_status equal to 6, currentStatus is 5. The present comparison 5 < 5 is false, and 5 is not in 0 until 5 either, because until excludes its upper end. When the extra is absent, getByteExtra returns -1 and currentStatus is -2, which both versions reject. In these cases selectedIndex keeps its default of -1, showSelectedStatus returns early, and the texts keep their layout content.

There is one difference in when the initialization runs. For a negative currentStatus, onCreate currently skips the call, whereas isStatusIndex always asks for the count and therefore always makes it. showSelectedStatus already makes the call unconditionally before onCreate finishes, so the list is initialized during onCreate in both cases, only slightly earlier. I prefer this to a short-circuit on negative indexes, because then showSelectedStatus would stop initializing the list when nothing is selected. A valid selection also triggers one extra call, since the check and the read each make one. The method is already called for every count and every bind, so it must tolerate repetition.

In showSelectedStatus the nullable variable disappears. The method returns if the index is invalid and otherwise reads a non-null bean. The old elvis return would also have swallowed a null element inside the list, which the new return type of statusAt does not accept. I do not expect such an element, because onBindViewHolder hands every bean straight to getImagePath and getDataPath, which probably could not work with null. That assumption is worth a quick check in FastingUtils.

StatusAdapter has its own redundancy. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, creates nothing but StatusViewHolder, and then casts the holder at the top of onBindViewHolder. Declaring the adapter for StatusViewHolder lets the signatures say what the cast says today. BodyStatusItemClickListener already takes a StatusViewHolder and a StatusAdapter in its constructor, so the call that creates it still fits. The class name, the selectedIndex field and showSelectedStatus keep their names as well, so the click listener can go on using them.

While onBindViewHolder loses its cast and its initialization call, I also want the settings for binding.statusAnimation together. The image folder, the animation, the start of playback and the alpha all address that view, but the alpha currently comes after the statusIcon visibility. A with block names the view once and keeps its four settings side by side. Setting the alpha before the visibility of a different view makes no difference to the bound row. With selectedIndex 2, position 2 still gets 1.0f and the other positions get 0.6f.

I do not want statusAt to be lenient. onBindViewHolder indexes the list directly today, so a position outside it raises an exception, and that should remain true. Returning null there would force a meaningless branch into the bind code and could hide a wrong position. The lenient behaviour belongs only to the selection, which comes from an intent extra, and isStatusIndex covers exactly that case. The comment at the top of the file has to follow too, since it says that the initialization precedes each read but not where that is now ensured.

A test should launch the activity with extras on both sides of each bound: 0, 1, the list size and the size plus one, as well as no extra at all. For 1 and the size it should find the matching selectedIndex and the title, time and content of that bean; for the others it should find selectedIndex -1 and untouched texts. A bind test should check the two alpha values and that statusIcon is hidden only on the last row. These checks pass through the new functions without needing access to them.

@@ -2,8 +2,9 @@
  * Shows a list of body-status animations, with the selected status's title, time and content above
  * it. onCreate reads a 1-based current_status extra. If that value maps to an index of
  * FastingUtils.bodyStatusBeans, it marks that row selected in StatusAdapter and queues a scroll to
- * it. showSelectedStatus fills the texts from the adapter's selectedIndex, and
- * FastingUtils.initBodyStatusBeans is called before each read of the list.
+ * it. showSelectedStatus fills the texts from the adapter's selectedIndex. The list is read only
+ * through statusCount and statusAt in the companion object, which call
+ * FastingUtils.initBodyStatusBeans before each read.
  */
 package com.quaretro.day.ui.home
 
@@ -27,6 +28,27 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The status list has to be initialized before it is read. Read it through statusCount and
+        // statusAt, which take care of that, and not from FastingUtils directly.
+        private fun statusCount(): Int {
+            FastingUtils.initBodyStatusBeans()
+            return FastingUtils.bodyStatusBeans.size
+        }
+
+        /**
+         * The index must be valid; check it with isStatusIndex if it may not be.
+         */
+        private fun statusAt(index: Int): BodyStatusBean {
+            FastingUtils.initBodyStatusBeans()
+            return FastingUtils.bodyStatusBeans[index]
+        }
+
+        /**
+         * Whether the 0-based index lies in the status list. False for -1, the adapter's value for
+         * "no row selected".
+         */
+        private fun isStatusIndex(index: Int): Boolean = index in 0 until statusCount()
     }
 
     lateinit var binding: ActivityBodyStatusBinding
@@ -44,14 +66,7 @@
         statusAdapter = StatusAdapter(activity)
         // "current_status" counts from 1, the list from 0
         val currentStatus = intent.getByteExtra("current_status", -1) - 1
-        var isValidStatus = false
-        if (currentStatus >= 0) {
-            FastingUtils.initBodyStatusBeans()
-            if (currentStatus < FastingUtils.bodyStatusBeans.size) {
-                isValidStatus = true
-            }
-        }
-        if (isValidStatus) {
+        if (isStatusIndex(currentStatus)) {
             statusAdapter.selectedIndex = currentStatus
             // post queues the scroll on the view's message queue, so it runs after onCreate
             // returns, when the adapter set below is attached.
@@ -69,14 +84,10 @@
 
     fun showSelectedStatus() {
         val selectedIndex = statusAdapter.selectedIndex
-        FastingUtils.initBodyStatusBeans()
-        var bodyStatusBean: BodyStatusBean? = null
-        if (selectedIndex >= 0 && selectedIndex < FastingUtils.bodyStatusBeans.size) {
-            bodyStatusBean = FastingUtils.bodyStatusBeans[selectedIndex]
-        }
         // With no valid selection, such as the default -1, the method returns and the texts keep
         // their layout content.
-        bodyStatusBean ?: return
+        if (!isStatusIndex(selectedIndex)) return
+        val bodyStatusBean = statusAt(selectedIndex)
 
         binding.thirdText.text = bodyStatusBean.title
         binding.secondText.text = bodyStatusBean.getTime()
@@ -85,34 +96,31 @@
 
     class StatusAdapter(
         @JvmField val activity: BodyStatusActivity
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<StatusViewHolder>() {
         /**
          * -1 selects no row, so every row binds at alpha 0.6.
          */
         @JvmField var selectedIndex = -1
 
-        override fun getItemCount(): Int {
-            FastingUtils.initBodyStatusBeans()
-            return FastingUtils.bodyStatusBeans.size
-        }
+        override fun getItemCount(): Int = statusCount()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
             // Rows are inflated from the activity's context alone; parent and viewType go unused.
             return StatusViewHolder(activity)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder as StatusViewHolder
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
             val binding = holder.binding
-            FastingUtils.initBodyStatusBeans()
-            val bodyStatusBean = FastingUtils.bodyStatusBeans[position]
-            binding.statusAnimation.setImageAssetsFolder(FastingUtils.getImagePath(bodyStatusBean))
-            binding.statusAnimation.setAnimation(FastingUtils.getDataPath(bodyStatusBean))
-            binding.statusAnimation.playAnimation()
+            val bodyStatusBean = statusAt(position)
+            with(binding.statusAnimation) {
+                setImageAssetsFolder(FastingUtils.getImagePath(bodyStatusBean))
+                setAnimation(FastingUtils.getDataPath(bodyStatusBean))
+                playAnimation()
+                alpha = if (position == selectedIndex) 1.0f else 0.6f
+            }
             // The icon shows on every row but the last: with 5 items, positions 0 to 3 show it and
             // position 4 hides it.
             binding.statusIcon.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
-            binding.statusAnimation.alpha = if (position == selectedIndex) 1.0f else 0.6f
             binding.root.setOnClickListener(BodyStatusItemClickListener(holder, this))
         }
 
